When someone signs in with Facebook but declines one of the permissions we ask for, sign-in still succeeds. The caller gets a plain token string and cannot tell that anything was refused, and the user is never asked again. Please let whoever constructs FacebookLoginHelper opt in to having the user asked one more time, and only once, after declining a permission. If that second request is cancelled or fails, the login already made must still count, and its token must be delivered. Without opting in, and for code that constructs the helper with no arguments, nothing may change.

Today onSuccess looks only at result?.accessToken?.token. If there is a token, it goes straight to the emitter and the callback is released. LoginResult also carries recentlyDeclinedPermissions, but nothing in onSuccess reads it. Since signIn returns a Single<String>, the caller has no way to learn that a permission was refused either. The information exists only inside this callback and is dropped there.

That makes the callback the right place to react. One alternative is to return a richer type than String so that callers decide for themselves, but that would break the signature that signIn overrides from SocialAuthHelper. Another is to fail the Single when something is declined, which would lock out people who have a perfectly usable token. Asking once more keeps the contract as it is, and the caller still receives one token or one error.

The behaviour has to be optional, because a second dialog is a visible change for users. I make it a constructor parameter, rerequestDeclined, which is false by default. The Java code in SocialAuthHelper creates the helper with new FacebookLoginHelper(). That keeps compiling, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value. That caller therefore gets the default, which means no second request.

The state I need is the token of the first login while the second request is running. I keep it in a local variable, heldToken, inside the Single.create lambda, and not in a field. Each subscription then starts with null, and a later signIn cannot pick up a token from an earlier attempt. The same variable also enforces the limit of one extra request: it is set just before the second login starts, and a non-null value prevents a third.

Take a user who grants everything except email, assuming email is among the requested permissions, and whose first login yields token "A". Under the present lines, onSuccess emits "A" and releases the callback, whatever recentlyDeclinedPermissions contains. With rerequestDeclined set to true, declined contains "email", so heldToken becomes "A", login starts again and onSuccess returns without emitting. If the user now grants email and the SDK delivers token "B", the Single emits "B". If email is declined again, heldToken is no longer null, so the newest token is emitted and there is no further dialog. With the default of false, the result is still "A" after the first login.

The second request must not cost the user a login that has already succeeded. At present onCancel always emits FacebookLoginCanceledException, and onError always ends in FacebookInternalErrorException. If I left them alone, closing the second dialog would turn a good login into a failure. Both now check heldToken first and emit it when it is present, so in the example above a cancelled second dialog yields "A". In onError I also pass the swallowed exception to Timber, since otherwise it would vanish. When heldToken is null, both methods produce the same exceptions as before.

A second success that carries no token needs the same care. The token expression falls back to heldToken, so FacebookTokenNotFoundException is now reported only when neither login produced a token. For a first login heldToken is null, and the outcome is the same as today. That branch returns without calling releaseCallback, and I leave it that way because it is a separate matter from this request.

The second login starts from inside an SDK callback, not from the body of Single.create, so RxJava would not catch an exception thrown there. A fragment that is no longer attached cannot start an activity, so I ask again only while fragment.isAdded is true. I also skip the second request when the emitter is disposed, because nobody would receive the result of another dialog. In both cases the flow simply continues to it.onSuccess(token) with the token from the first login.

I request the full readPermissions list again and not just the declined entries. If only the refused permission were requested and the user refused it again, the SDK would probably see nothing granted and report a cancellation. With the full list, the second result describes the same set as the first. The callback stays registered on the same CallbackManager between the two requests, because releaseCallback runs only once the Single has its result. Whether the installed SDK version shows a declined permission again without an explicit auth type still has to be checked; I believe its default does.

Tests should pin down that, with the default, a result with declined permissions emits its token and starts no second login. With the option on, they should cover a second grant emitting the new token, and a second refusal emitting without a third request. They should also cover a cancel and an error during the second request, which both emit the first token, and a cancel of the first request, which still gives FacebookLoginCanceledException. A detached fragment should lead to the first token and no second dialog.

@@ -21,7 +21,16 @@
 import io.reactivex.Single
 import timber.log.Timber
 
-class FacebookLoginHelper : SocialAuthHelper {
+/**
+ * With [rerequestDeclined] set, a login in which the user declines any requested permission is
+ * followed by one more login request for the same permissions. If that second request is canceled
+ * or fails, signIn still yields the token of the first login.
+ *
+ * By default the first successful login is final, whatever the user declined.
+ */
+class FacebookLoginHelper(
+    private val rerequestDeclined: Boolean = false
+) : SocialAuthHelper {
 
     companion object FacebookLoginHelperCompanion {
         /**
@@ -55,14 +64,36 @@
             // Each signIn replaces the manager, so onActivityResult feeds only the latest attempt.
             callbackManager = CallbackManager.Factory.create()
 
+            // Token of the first login, held only while the user is asked a second time for
+            // declined permissions.
+            var heldToken: String? = null
+
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult?) {
-                    val token = result?.accessToken?.token
+                    // A second login that carries no token falls back to the first one's.
+                    val token = result?.accessToken?.token ?: heldToken
 
-                    // A success that carries no token is reported as
+                    // A success that leaves us without any token is reported as
                     // FacebookTokenNotFoundException.
                     if (token == null) {
                         it.onError(FacebookTokenNotFoundException())
+                        return
+                    }
+
+                    val declined = result?.recentlyDeclinedPermissions.orEmpty()
+
+                    // A held token means the user was already asked twice. A detached fragment
+                    // cannot start another login, and a disposed emitter has no use for one.
+                    val askAgain = rerequestDeclined &&
+                            heldToken == null &&
+                            declined.isNotEmpty() &&
+                            !it.isDisposed &&
+                            fragment.isAdded
+
+                    if (askAgain) {
+                        // The callback stays registered, so it also receives the second result.
+                        heldToken = token
+                        LoginManager.getInstance().logInWithReadPermissions(fragment, readPermissions)
                         return
                     }
 
@@ -71,11 +102,29 @@
                 }
 
                 override fun onCancel() {
-                    it.onError(FacebookLoginCanceledException())
+                    val firstToken = heldToken
+
+                    // Canceling the second request does not undo the first login.
+                    if (firstToken != null) {
+                        it.onSuccess(firstToken)
+                    } else {
+                        it.onError(FacebookLoginCanceledException())
+                    }
+
                     releaseCallback()
                 }
 
                 override fun onError(error: FacebookException?) {
+                    val firstToken = heldToken
+
+                    // A failed second request is only logged, because the first login still holds.
+                    if (firstToken != null) {
+                        Timber.e(error)
+                        it.onSuccess(firstToken)
+                        releaseCallback()
+                        return
+                    }
+
                     val message = error?.message
 
                     // The SDK error message is carried over when present; otherwise the exception
